The now box on the time ruler is centred on the current time, but near the edges of the visible strip it is pushed sideways so it stays inside. When that happens, nothing shows the exact current moment against the tick marks, so the box can point at the wrong place on the ruler. Callers should be able to ask for a thin marker under the box that sits exactly at the current time and reaches down to the ticks. Drawers that don't ask for it must look exactly as they do now.

The ruler computes nowX on every draw with the same mapping as the ticks, (now - startMillis) * barWidth + topPadding - scrollPx. It then builds a rounded box whose width is the label width plus toPx(12). The box's left edge is nowX - nowBoxWidth / 2, passed through Ranges.coerceIn with topPadding as the lower bound and the strip's right edge minus the box width, raised to at least topPadding, as the upper bound. That clamp keeps the box readable, but it also means the box no longer marks nowX once it hits a bound. The label inside the box still gives the time as text, yet nothing on the ruler itself points at the matching pixel among the 30-minute ticks.

Here is a concrete case. Take topPadding 100, a box 60 px wide and nowX 110. The centred position would be 80, which coerceIn raises to 100. The box then covers 100..160, and its middle at 130 suggests a moment 20 px, or 200,000 ms at barWidth 0.0001, later than the real one. Under the present lines that offset is simply invisible.

I want an optional short vertical mark drawn at nowX itself, running from the bottom of the box down to the bottom edge where the ticks sit. The box is vertically centred with boxTop = (height - nowBoxHeight) / 2, so its bottom is (height + nowBoxHeight) / 2. That value is the mark's top, and the mark's length is height minus that top. The mark is one toPx(1) wide, centred on nowX, and uses nowBoxColor so it reads as part of the same indicator. It is drawn with the same w_2.l call the ticks already use, with the same trailing arguments, so no new drawing primitive is involved.

Because this changes the picture, it has to be opt-in. The ruler is built from another part of the guide with the thirteen-argument constructor. So I keep that constructor with its exact signature and let it delegate with the option off. A new constructor takes the same arguments plus a trailing boolean and holds the existing body. The delegating call passes hourFormat and dayFormat in the same positions, so the deliberate crossing of those two into the dayFormat and hourFormat fields still happens in one place and behaves exactly as before. The option is stored in a new final field next to the other configuration fields.

The drawing code exists twice, once inside the mirror transform and once without it. Both branches need the mark, and it must come after the box so it also covers any tick it crosses. I place it just before each branch's finally. In the mirrored branch that keeps it inside the clip and inside the scale(-1, 1) transform, so it mirrors together with the box and ticks. In the plain branch it stays inside the clipRect as well. I could have folded the mark into the box's own rounded shape as a pointer, but a separate rect keeps the box geometry and its text inset untouched.

For edge cases, the mark is drawn only when nowLayout is non-null, which happens only when showNow holds. So nowX is already between topPadding and the strip's right edge. At nowX equal to topPadding, half of the mark falls left of the clip and is cut off, which is acceptable. If the box is as tall as the ruler or taller, the mark's top would be at or below height. I guard with lineTop < height so no zero or negative size is passed.

With height 48, a 20 px label and a density where toPx(3) is 3 and toPx(1) is 1, nowBoxHeight is 23 and lineTop is 35.5. The mark is 12.5 px tall and spans x 109.5..110.5 in the clamped example above. Under the present lines nothing is drawn there. With the option off, or through the old constructor, output is identical to today. Label hiding around the box is untouched, since besides the label's own position and width it only reads showNow, nowBoxX, nowBoxWidth and labelGap.

A test should pin four things. The old constructor still draws no mark. With the option on, exactly one extra rect is drawn at nowX - toPx(1) / 2 with height minus lineTop as its height. When the box is clamped, the mark stays at nowX rather than at the box centre. And when the current time is out of view, no mark appears at all.

@@ -52,8 +52,17 @@
     public final SimpleDateFormat timeFormat;
     public final SimpleDateFormat dayFormat;
     public final SimpleDateFormat hourFormat;
+    /**
+     * When set, a thin mark in the now box colour is drawn exactly at the current time, from the
+     * bottom of the now box to the bottom edge, even when the box itself has been clamped aside.
+     */
+    public final boolean showNowLine;
 
     public TimelineDrawer(boolean showNow, N0.J_2 textMeasurer, GuideTextStyles config, q.c_2 scrollX, float topPadding, float barWidth, long startMillis, long endMillis, MutableState cachedLabels, HashMap cacheStyle, SimpleDateFormat timeFormat, SimpleDateFormat hourFormat, SimpleDateFormat dayFormat) {
+        this(showNow, textMeasurer, config, scrollX, topPadding, barWidth, startMillis, endMillis, cachedLabels, cacheStyle, timeFormat, hourFormat, dayFormat, false);
+    }
+
+    public TimelineDrawer(boolean showNow, N0.J_2 textMeasurer, GuideTextStyles config, q.c_2 scrollX, float topPadding, float barWidth, long startMillis, long endMillis, MutableState cachedLabels, HashMap cacheStyle, SimpleDateFormat timeFormat, SimpleDateFormat hourFormat, SimpleDateFormat dayFormat, boolean showNowLine) {
         this.showTicks = showNow;
         this.theme = textMeasurer;
         this.config = config;
@@ -70,6 +79,7 @@
         // prints the day prefix.
         this.dayFormat = hourFormat;
         this.hourFormat = dayFormat;
+        this.showNowLine = showNowLine;
     }
 
     @Override
@@ -233,6 +243,15 @@
                         // full height, as the box is.
                         EpgGuideKt.drawMirrored(scope, showTicks, nowLayout, nowTextColor, Offsets.offset(nowBoxX + scope.toPx(6), (height - (int) (nowLayout.c & 0xffffffffL)) / 2.0f));
                     }
+                    // The now line marks the exact time even when the box has been pushed aside to
+                    // stay in the strip; it runs from the box's bottom edge to the ruler's.
+                    if (nowLayout != null && this.showNowLine) {
+                        float lineTop = (height + nowBoxHeight) / 2.0f;
+                        float lineWidth = scope.toPx(1);
+                        if (lineTop < height) {
+                            androidx.media3.exoplayer.w_2.l(scope, nowBoxColor, Offsets.offset(nowX - lineWidth / 2.0f, lineTop), Sizes.size(lineWidth, height - lineTop), 0.0f, null, 120);
+                        }
+                    }
                 } finally {
                     // Balances the save above, taking off the clip, and puts back the size saved
                     // before clipping.
@@ -327,6 +346,15 @@
                     androidx.media3.exoplayer.w_2.n(scope, nowBoxColor, nowTopLeft, nowSize, Sizes.cornerRadius(radius, radius), null, 240);
                     EpgGuideKt.drawMirrored(scope, showTicks, nowLayout, nowTextColor, Offsets.offset(nowBoxX + scope.toPx(6), (height - (int) (nowLayout.c & 0xffffffffL)) / 2.0f));
                 }
+                // The now line marks the exact time even when the box has been pushed aside to
+                // stay in the strip; it runs from the box's bottom edge to the ruler's.
+                if (nowLayout != null && this.showNowLine) {
+                    float lineTop = (height + nowBoxHeight) / 2.0f;
+                    float lineWidth = scope.toPx(1);
+                    if (lineTop < height) {
+                        androidx.media3.exoplayer.w_2.l(scope, nowBoxColor, Offsets.offset(nowX - lineWidth / 2.0f, lineTop), Sizes.size(lineWidth, height - lineTop), 0.0f, null, 120);
+                    }
+                }
             } finally {
                 // In this branch the saved size goes to w_2.J inside finally, where the mirrored
                 // branch calls restore and setSize directly.
